The Encircle OTP screen picks its toolbar title only from the OTP data: a new user sees the registration title, and an existing user or missing data gives the link-account title. A flow that opens this screen for another purpose has no way to show a heading that fits. Let the code that opens the screen optionally choose the title, as a string resource, and let it hand over the OTP data and that title together without spelling out argument keys. Screens opened the way they are today must keep exactly the titles they have now.

The toolbar title is decided entirely inside getToolBarSetting. If otpData is null or isExistingUser() is true, the title is R.string.link_encircle_acc; otherwise it is R.string.encircle_card_registration. The only thing readFromBundle takes from the arguments is the parcelable under "encircle_reg_data", so whoever opens the screen can influence the heading only through the user flag. That flag is about who the user is, not about why the screen was opened, and bending it to get a different heading would be wrong.

The natural place for the choice is the fragment's arguments, because the data already travels that way. I add a second, optional argument holding a string resource id, read it in readFromBundle next to otpData, and let getToolBarSetting check it before the present rule. The alternative would be a public setter on the fragment, but a value set that way is lost when the platform recreates the fragment, whereas arguments are restored with it. Another option is a title property on EncircleOtpData, but that object describes the registration details, and a heading does not belong there.

I prefer a resource id to a ready-made String. The two present titles are resolved with getString at the moment the toolbar is built, and an id lets the chosen one follow the same path. A String stored in the arguments would be frozen in whatever language was active when the screen was opened, and would stay that way after a locale change. An id also has an obvious "not given" value: 0 is never a valid resource id, and it is what getInt returns here when the key is absent.

Today the argument key is a bare literal in readFromBundle, so any caller has to repeat it exactly. Adding a second key makes that more awkward, so I give both keys names and add a static newInstance that takes the data and the title id and fills the Bundle. The existing key keeps its exact value. AppNavigatorImpl creates the fragment with the no-argument constructor, and that must go on working; it probably sets the arguments itself, and since the key's text is unchanged its data is still found. I do not declare any constructor, so the implicit one remains, which the platform also needs for recreation.

Take a caller that passes data whose isExistingUser() is true and wants the registration heading. Under the present lines the condition holds and the title is link_encircle_acc, whatever the caller intends. Under the new lines, with R.string.encircle_card_registration given as the title id, titleRes is non-zero, the first branch is taken and that string is shown. Now take data with isExistingUser() false and no title argument: the present lines give encircle_card_registration, and the new lines read titleRes as 0, fall through to the same condition and give encircle_card_registration again.

The edge cases stay small. With no arguments at all, the guard in readFromBundle skips both reads, titleRes keeps its default of 0 and otpData stays null, so the link-account title appears as it does now. With a title but null data, the chosen title wins, since it does not depend on the user at all. The override relies on readFromBundle running before getToolBarSetting, but the present title already depends on otpData in the same way, so no new ordering requirement arises.

Two comments stop being true once a title can be supplied. The file's opening comment says the title depends on whether the data belongs to an existing user, and the comment above the condition describes only the two fixed outcomes. Both need to mention that a title from the arguments comes first.

A test should pin the precedence and the fallback. With a title id given, it should appear for an existing user, a new user and null data alike. Without one, the three cases should give the link-account, registration and link-account titles respectively. One further case should build the arguments by hand with only the literal "encircle_reg_data", to confirm that the older way of opening the screen still delivers its data and default heading.

@@ -2,7 +2,8 @@
  * Screen that verifies an Encircle OTP. It reads an EncircleOtpData from the "encircle_reg_data"
  * argument, binds it to the layout, and on submit sends the entered details to the view model's
  * validateOtp use case. EncircleLinkSuccessObserver receives the result, and
- * ResendOtpClickListener handles the resend text. The toolbar title depends on whether the data
+ * ResendOtpClickListener handles the resend text. The toolbar title is the one named in the
+ * optional "encircle_toolbar_title" argument; without it, the title depends on whether the data
  * belongs to an existing user.
  */
 package unnamed;
@@ -24,9 +25,30 @@
 
 public class EncircleOtpFragment extends BaseFragment {
     public static final int REQUEST_CODE = 0;
+    /** Argument key of the EncircleOtpData to verify. */
+    public static final String ARG_OTP_DATA = "encircle_reg_data";
+    /** Argument key of the optional string resource id shown as the toolbar title. */
+    public static final String ARG_TOOLBAR_TITLE = "encircle_toolbar_title";
     public EncircleOtpData otpData;
     public EncircleViewModel viewModel;
     public EncircleOtpBinding binding;
+    // String resource id of the title chosen by the caller, or 0 when none was given.
+    private int titleRes;
+
+    /**
+     * Creates the screen with its arguments filled in.
+     *
+     * @param otpData  the details to verify
+     * @param titleRes string resource id of the toolbar title, or 0 to pick the title from the data
+     */
+    public static EncircleOtpFragment newInstance(EncircleOtpData otpData, int titleRes) {
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(ARG_OTP_DATA, otpData);
+        arguments.putInt(ARG_TOOLBAR_TITLE, titleRes);
+        EncircleOtpFragment fragment = new EncircleOtpFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * Inner class, so it reads the fragment's viewModel and otpData at click time rather than when
@@ -79,7 +101,8 @@
     public void readFromBundle() {
         super.readFromBundle();
         if (getArguments() != null) {
-            this.otpData = (EncircleOtpData) getArguments().getParcelable("encircle_reg_data");
+            this.otpData = (EncircleOtpData) getArguments().getParcelable(ARG_OTP_DATA);
+            this.titleRes = getArguments().getInt(ARG_TOOLBAR_TITLE, 0);
         }
     }
 
@@ -88,9 +111,11 @@
         String str;
         AppToolbar.AppToolBarBuilder newBackButtonToolbar = CommonHelper.newBackButtonToolbar(true, true);
         EncircleOtpData encircleOtpData = this.otpData;
-        // A new user gets the registration title; existing users and missing data get the
-        // link-account title.
-        if (encircleOtpData == null || encircleOtpData.isExistingUser()) {
+        // A title given in the arguments comes first. Otherwise a new user gets the registration
+        // title; existing users and missing data get the link-account title.
+        if (this.titleRes != 0) {
+            str = getString(this.titleRes);
+        } else if (encircleOtpData == null || encircleOtpData.isExistingUser()) {
             str = getString(R.string.link_encircle_acc);
         } else {
             str = getString(R.string.encircle_card_registration);
